A short database outage wipes the contact list that clients show. When a change is tracked and the contact read fails, every observer is sent an empty list, so clients clear their displays. They stay blank until the next change happens to arrive. A client that starts during an outage likewise gets null, even when the server has already read the list successfully before.

While the database cannot be read, observers and newly attached clients should receive the most recent successfully read list instead. An empty list or null should be used only when no read has ever succeeded.

Today the observable has two paths that read contacts, and both go through getContactList. That method asks the server database for everything stored under the Contact class name. If a DatabaseException is thrown, it logs "Cannot get contact list" and returns null. Nothing from a successful read is kept. Each call starts from nothing.

The two callers deal with the null differently. trackChanges replaces it with a new, empty Vector and then calls setChanged and notifyObservers. Every observer therefore gets a list with zero contacts. getInitialConditions passes the null straight through, and its javadoc says so. In both cases one failed read looks to a client like "there are no contacts", or like "nothing to show". Yet the server usually knew the full list only moments earlier. Changes come in through ContactService, which calls changeTracking with GenericData.TRACK_CHANGES. A single failed read during a busy period blanks every connected client until some later change triggers a good read.

Take a concrete case. The database holds three contacts. A change is tracked and the read succeeds, so observers get a Vector of size 3. Another change is tracked, but this time retrieveAll throws. Under the present lines, observers get a Vector of size 0. Under the new lines, they get a copy of the size-3 list from the earlier read. If a client then attaches while the database is still failing, getInitialConditions now returns null. With the change it returns another size-3 copy.

My plan is to have the observable remember the result of its last good read. I add a field lastKnownContacts, which holds the contacts from the most recent successful read, or null if none has succeeded yet. Both the tracking path and the initial-conditions path fall back to it when getContactList returns null. I also keep a small contactsStale flag. It lets me log the moment the database becomes readable again after a failure. Someone following the service log can then see when the fallback was in use and when it stopped.

I record the good result inside getContactList, on its success path, rather than in each caller. That method is the only place that knows a read succeeded, and it is already synchronized. So the stored list and the flag change under the same lock as the read. If the recording lived in trackChanges alone, a successful read made through getInitialConditions would be thrown away. A later failure in trackChanges would then fall back to something older than necessary. The contract of getContactList itself stays as it is: it still returns the fresh vector on success and null on a database error, so its javadoc remains true. I only widen its inline comment to say that it also records the successful list.

On success I store a copy, new Vector(vector), and return the original vector to the caller as before. When falling back, I again hand out a copy, through a small synchronized helper, lastKnownSnapshot. Observers receive the Vector object itself. Any of them that changes it would otherwise be changing the list we plan to serve next time. Both copies are shallow: the Contact objects are shared, and the containers are not. The helper returns null when nothing has been stored. That lets each caller keep its current behaviour for the cold case.

That cold case is where the two callers still differ, on purpose. If the very first read fails, trackChanges still sends an empty Vector, exactly as today. The existing promise in its comment, that observers always receive a Vector and never null, still holds. getInitialConditions still returns null in that case, as its javadoc says today. I do not want to change what an attaching client sees when the server really has no information. The only caller-visible difference is after at least one good read: a failed read then produces the last known list instead of an empty list in trackChanges, or instead of null in getInitialConditions. I update the javadoc of getInitialConditions, the comment in trackChanges, and the class comment to describe this.

One edge case needs care. A successful read that returns an empty Vector is real data, for example after the last contact is deleted. It must replace the stored list, not count as a failure. Because I record whatever retrieveAll returns on the success path, a successful empty read stores an empty list. A later failure will then correctly fall back to zero contacts rather than bring back deleted ones. Deletions and additions in general are reflected as soon as any read succeeds.

Concurrency stays simple. changeTracking is synchronized and calls trackChanges. getInitialConditions is not synchronized, but everything it touches goes through the synchronized getContactList and lastKnownSnapshot. So the reference to lastKnownContacts and the copy taken from it are always read under the object's lock. I considered making the field volatile instead. That would not protect the copy while it is being taken, and the lock is already there.

Other approaches the code suggests fall short. One is to skip notifyObservers entirely when the read fails. Observers would keep their own state, but then the changed flag and the notification logic would depend on database health. Clients attaching during an outage would still get null. Another is to retry the read inside getContactList. That only delays the same outcome, while the server holds the lock that changeTracking also needs. Falling back to the last known list deals with both paths the same way.

A test should use a database stub that succeeds once with three contacts and then throws. It should check that trackChanges notifies with three contacts after the failure, and that getInitialConditions returns three rather than null. A second case should fail from the start and check that trackChanges sends an empty Vector and getInitialConditions returns null. A third should succeed with an empty list, then fail, and confirm that zero contacts are sent. It should also confirm that changing a notified Vector does not change the next fallback list.

@@ -10,11 +10,25 @@
 
 /**
  *  Observable holding the contact list; observers are notified with the
- *  current list when contacts change.
+ *  current list when contacts change.  If the contact list cannot be read,
+ *  the list from the most recent successful read is used instead, so a
+ *  failed database read does not clear what observers display.
  */
 public class ObservableContact extends GenericData {
 
     private String runMode;
+
+    /**
+     *  Contacts from the most recent successful database read, or null if no
+     *  read has succeeded yet.  Used in place of a failed read so observers
+     *  keep the last list they saw instead of an empty one.
+     */
+    private Vector lastKnownContacts = null;
+
+    /**
+     *  True while the most recent database read has failed.
+     */
+    private boolean contactsStale = false;
 
     public ObservableContact() {
 	// read the run mode from the application configuration
@@ -29,12 +43,16 @@
     /**
      *  Returns the initial state, which is the current contact list.
      *
-     *  @return Vector return value which holds initial state, or null if the
-     *          contact list cannot be read
+     *  @return Vector return value which holds initial state; if the contact
+     *          list cannot be read, a copy of the last list read successfully,
+     *          or null if no read has succeeded yet
      */
     public Vector getInitialConditions() {
 	    Bug.service("IN GETINITIALCONDITIONS");
-	    return getContactList();
+	    Vector contacts = getContactList();
+	    if (contacts == null)
+		contacts = lastKnownSnapshot();
+	    return contacts;
     }
     
     /**
@@ -54,7 +72,8 @@
      */
     private synchronized Vector getContactList() {
 		// Looks up by the Contact class name, the same name delete uses in its keys. Returns null
-		// when the database read fails.
+		// when the database read fails. A successful read is also remembered as the last known
+		// list, so later failed reads can fall back to it.
 		Vector vector = null;
 		Contact contact = null;
 		
@@ -67,13 +86,34 @@
 			Bug.service("Size of contact vector: " +
 										vector.size());
 			
+			lastKnownContacts = new Vector(vector);
+			if (contactsStale)
+			    Bug.service("Contact list readable again after failed read");
+			contactsStale = false;
+
 			return vector;
 		}
 		catch (DatabaseException ex)
 		{	 
 			Bug.service("Cannot get contact list");
+			contactsStale = true;
 			return null;
 		}
+    }
+
+    /**
+     *  Returns a copy of the contacts from the last successful read, so that
+     *  observers holding it cannot disturb the stored list.
+     *
+     *  @return copy of the last known contact list, or null if no read has
+     *          succeeded yet
+     */
+    private synchronized Vector lastKnownSnapshot() {
+	if (lastKnownContacts == null)
+	    return null;
+	Bug.service("Using last known contact list of size: " +
+		    lastKnownContacts.size());
+	return new Vector(lastKnownContacts);
     }
 
     /**
@@ -90,8 +130,11 @@
 
 	  // Get the list of contacts from the server
         FSRemoteObjects = getContactList();
-        // A failed read is sent as an empty list, so observers always receive a Vector, never
-        // null.
+        // A failed read falls back to the last list read successfully, so observers keep what
+        // they already show. Before any read has succeeded an empty list is sent, so observers
+        // always receive a Vector, never null.
+        if (FSRemoteObjects == null)
+			FSRemoteObjects = lastKnownSnapshot();
         if (FSRemoteObjects == null)
 			FSRemoteObjects = new Vector();
 
